The fact graph editor options cannot recover from bad or unwanted settings. If the profile stores a whole-graph limit below 0 or a preferred distance below 1, the number is accepted as it stands, and the options panel then fails to open, so the user cannot correct it there. Such numbers should give the defaults, 50 and 100, as text that is not a number already does. The panel should also let the user put all five options back to their defaults in one step, available only when something differs, with nothing stored until the panel is confirmed.

The constructor fills five fields from the stored values, giving each read a default: 50 for the limit, 100 for the distance, true for arranging and for saving positions, false for free edition. The numeric read trims the text and parses it, and falls back to the default when the key is missing or the text is not a number. Any integer that parses is returned as it is, whether or not it makes sense for the option.

The editor component has a stricter idea of what is valid. It builds the limit spinner with a minimum of 0 and the distance spinner with a minimum of 1. SpinnerNumberModel refuses an initial value outside its bounds by throwing IllegalArgumentException. So the two halves of the class disagree: the read accepts a number that the panel cannot display, and the panel fails at the very moment the user would go there to correct it.

Take a stored limit of "-5". Today the parse succeeds, the field becomes -5, and creating the panel asks for a spinner model holding -5 with a minimum of 0, which throws. Before that, the value already has an effect: the code that opens a graph compares its vertex count with this limit, and every count is greater than -5, so even an empty graph counts as too large to edit whole. With a minimum known to the read, "-5" gives 50, a graph of 30 vertices is under the limit again, and the panel opens showing 50.

The distance behaves the same way one step higher up. A stored "0" parses, the field becomes 0, and the spinner with a minimum of 1 rejects it. The spring layout takes its preferred length from this property, so zero or a negative number there is meaningless as well. After the change "0" gives 100, while "1" is still accepted because it equals the minimum. A limit of "0" also stays valid, since the comparison is strictly below the minimum.

I choose the default over clamping to the minimum. Clamping -5 to 0 would turn a broken setting into a legal but extreme one: every graph with at least one vertex would open reduced, and the user would have no hint why. The class already has a rule for stored text it cannot use, which is to take the default, and an unusable number belongs under that same rule. It also keeps a single fallback value per option instead of two.

The other repair the code suggests is to correct the number only while building the panel. That would stop the exception but leave the field wrong for everyone else who asks for it, so the layout and the graph openers would work with a number the panel does not show. Putting the check in the numeric read fixes the value once, in the constructor, before anybody sees it. The spinner bounds and the read should then share the same minimum constants, so they cannot drift apart again.

Recovering from a value that is legal but unwanted is the other half of the need. Somebody who has experimented with the limit, the distance and the three boxes has no way back except knowing the original values, and the labels on the panel do not give them. The defaults stand only as literals in the constructor calls and in the class comment. A button that fills in the defaults needs the same five values, so they become named constants that both the constructor and the button use.

The button should change the controls and nothing else. If it wrote into the fields or the stored values directly, dismissing the panel would no longer undo it, which is a surprise next to the way the other controls behave. The confirmation step probably reads the two spinners and three boxes and stores what they hold, so restored defaults would travel the same path as values typed by hand. That still has to be checked, but it means no new storage key and no change of format.

I also want the button enabled only when at least one control differs from its default. That makes it informative as well as useful: a greyed button says that the panel already shows the defaults. It needs one listener on all five controls and one comparison. The spinners and the check boxes both accept a ChangeListener, so a single instance serves them all, and the initial state is computed once after the button exists.

Restoring sets the controls one after the other, so the listener may run several times on the way, and some of those runs see a mixture of old and default values. That is harmless. Setting a control to a value it already has changes nothing, and whenever the last control that really changes is set, all five hold their defaults, so the final notification disables the button. Check boxes also notify when they are pressed or armed, and the comparison then simply gives the same answer again.

One limit remains with typed text. A spinner publishes a new value when its text is committed, normally on Enter or when focus leaves the field, not on each key. If the panel shows all defaults and the user types 20 over the 50, the button stays disabled until that commit. I accept this: until then the spinner's value really is still 50, and reacting to every key would mean reaching into the spinner's text field for little gain.

Consider a panel opened with a limit of 200, a distance of 100 and the three boxes at true, true and false. Today the user has to know that 50 is the normal limit and enter it. With the change the button is enabled at the start because 200 is not 50; pressing it sets the limit spinner to 50, leaves the other four controls where they are, and then greys out. The same object opened with no stored keys at all shows the button greyed from the beginning.

For existing code the constructor keeps its signature, and so does the method that creates the panel. A profile with missing keys, with non-numeric text or with numbers in range gives exactly the numbers it gives today. The one difference a caller can notice is for a limit below 0 or a distance below 1. The class comment says only that missing keys take the defaults, so it should state that unusable numbers do too, and the comment on the numeric read needs the same correction.

A test should pin the boundaries on both options: a limit of "-1" gives 50 and "0" gives 0, a distance of "0" gives 100 and "1" gives 1. Another should create the editor component from a limit of "-5" and expect no exception. For the button, a test can change a spinner and a box, press the button, and check that all five controls are back at their defaults, that the button is disabled, and that the values table has not been touched by the press.

@@ -4,20 +4,41 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Options of the fact graph editors. Missing keys take these defaults: whole_graph_edition_limit
- * 50, preferred_distance 100, arrange true, save_position true, free_edition_mode false.
+ * Options of the fact graph editors. A key that is missing, or that holds no usable number where
+ * one is needed, takes its default: whole_graph_edition_limit 50, preferred_distance 100, arrange
+ * true, save_position true, free_edition_mode false.
  */
 public class FactGraphEditorProperty extends CGOptionProperty {
+	/**
+	 * values taken when nothing usable is stored, and put back by the restore button
+	 */
+	private static final int DEFAULT_LIMIT = 50;
+	private static final int DEFAULT_DISTANCE = 100;
+	private static final boolean DEFAULT_ARRANGE = true;
+	private static final boolean DEFAULT_SAVE_POSITION = true;
+	private static final boolean DEFAULT_FREE_EDITION = false;
+
+	/**
+	 * smallest numbers the spinners accept, a smaller stored number gives the default
+	 */
+	private static final int MINIMUM_LIMIT = 0;
+	private static final int MINIMUM_DISTANCE = 1;
+
 	protected String key;
 
 	/**
@@ -50,25 +71,27 @@
 	protected JCheckBox checkBoxArrange;
 	protected JCheckBox checkBoxStore;
 	protected JCheckBox checkBoxFreeEdition;
+	protected JButton buttonDefaults;
 
 	public FactGraphEditorProperty(String name, Hashtable values, String edit_string) {
 		super(name, values, edit_string);
-		this.wholeGraphEditionLimit = readInt("whole_graph_edition_limit", 50);
-		this.preferredDistance = readInt("preferred_distance", 100);
-		this.arrangeAutomatically = readBoolean("arrange", true);
-		this.keepVertexPosition = readBoolean("save_position", true);
-		this.freeEdition = readBoolean("free_edition_mode", false);
-	}
-
-	/**
-	 * A value that is not a number gives the default.
-	 */
-	private int readInt(String value_key, int default_value) {
+		this.wholeGraphEditionLimit = readInt("whole_graph_edition_limit", DEFAULT_LIMIT, MINIMUM_LIMIT);
+		this.preferredDistance = readInt("preferred_distance", DEFAULT_DISTANCE, MINIMUM_DISTANCE);
+		this.arrangeAutomatically = readBoolean("arrange", DEFAULT_ARRANGE);
+		this.keepVertexPosition = readBoolean("save_position", DEFAULT_SAVE_POSITION);
+		this.freeEdition = readBoolean("free_edition_mode", DEFAULT_FREE_EDITION);
+	}
+
+	/**
+	 * A value that is not a number, or that is below the minimum, gives the default.
+	 */
+	private int readInt(String value_key, int default_value, int minimum) {
 		Object value = values.get(value_key);
 		if (value == null)
 			return default_value;
 		try {
-			return Integer.parseInt(value.toString().trim());
+			int number = Integer.parseInt(value.toString().trim());
+			return number < minimum ? default_value : number;
 		} catch (NumberFormatException e) {
 			return default_value;
 		}
@@ -105,13 +128,13 @@
 	public JComponent createEditorComponent() {
 		JPanel panel = new JPanel(new GridLayout(0, 1));
 
-		spinnerLimit = new JSpinner(new SpinnerNumberModel(wholeGraphEditionLimit, 0, Integer.MAX_VALUE, 10));
+		spinnerLimit = new JSpinner(new SpinnerNumberModel(wholeGraphEditionLimit, MINIMUM_LIMIT, Integer.MAX_VALUE, 10));
 		JPanel limitPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		limitPanel.add(new JLabel("largest graph edited as a whole (vertices)"));
 		limitPanel.add(spinnerLimit);
 		panel.add(limitPanel);
 
-		spinnerDistance = new JSpinner(new SpinnerNumberModel(preferredDistance, 1, Integer.MAX_VALUE, 10));
+		spinnerDistance = new JSpinner(new SpinnerNumberModel(preferredDistance, MINIMUM_DISTANCE, Integer.MAX_VALUE, 10));
 		JPanel distancePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		distancePanel.add(new JLabel("preferred edge length of the spring layout"));
 		distancePanel.add(spinnerDistance);
@@ -123,7 +146,54 @@
 		panel.add(checkBoxArrange);
 		panel.add(checkBoxStore);
 		panel.add(checkBoxFreeEdition);
+
+		buttonDefaults = new JButton("restore defaults");
+		buttonDefaults.setEnabled(!showsDefaults());
+		buttonDefaults.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
+		JPanel defaultsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		defaultsPanel.add(buttonDefaults);
+		panel.add(defaultsPanel);
+
+		ChangeListener defaultsListener = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				buttonDefaults.setEnabled(!showsDefaults());
+			}
+		};
+		spinnerLimit.addChangeListener(defaultsListener);
+		spinnerDistance.addChangeListener(defaultsListener);
+		checkBoxArrange.addChangeListener(defaultsListener);
+		checkBoxStore.addChangeListener(defaultsListener);
+		checkBoxFreeEdition.addChangeListener(defaultsListener);
 		return panel;
+	}
+
+	/**
+	 * Puts the defaults in the editor component only, the options themselves change when it is
+	 * verified.
+	 */
+	private void restoreDefaults() {
+		spinnerLimit.setValue(Integer.valueOf(DEFAULT_LIMIT));
+		spinnerDistance.setValue(Integer.valueOf(DEFAULT_DISTANCE));
+		checkBoxArrange.setSelected(DEFAULT_ARRANGE);
+		checkBoxStore.setSelected(DEFAULT_SAVE_POSITION);
+		checkBoxFreeEdition.setSelected(DEFAULT_FREE_EDITION);
+	}
+
+	/**
+	 * @return true if every option shown in the editor component has its default value
+	 */
+	private boolean showsDefaults() {
+		return ((Number) spinnerLimit.getValue()).intValue() == DEFAULT_LIMIT
+				&& ((Number) spinnerDistance.getValue()).intValue() == DEFAULT_DISTANCE
+				&& checkBoxArrange.isSelected() == DEFAULT_ARRANGE
+				&& checkBoxStore.isSelected() == DEFAULT_SAVE_POSITION
+				&& checkBoxFreeEdition.isSelected() == DEFAULT_FREE_EDITION;
 	}
 
 	/**
